Today there is no way to rebuild just one service that has gone bad. A caller can either run destroy(), which tears down every service and the shared IPC client, or run release() again. That refills the map but silently drops services that were already built, without destroying them. Callers need a way to discard a single service by its key: destroy it if it exists, and have the next request for that key build a fresh one. The other services and the shared client should be left untouched. Keys that are not registered should fail the same way requests do.

The controller keeps one LazyImpl per ServiceUniqueId in keepers and builds each service on the first getElteZo for its id. Once built, a service lives until destroy() runs. destroy() loops over every keeper, destroys the ones whose instance is set, clears the map and then destroys and resets the shared dataCache client. That is all or nothing. The only other way to get fresh keepers is release(), and its own comment admits the gap: a keeper that was already built is replaced there without destroy() being called on it.

A caller holding a broken IpcLockService therefore has two bad options. It can take down the proxy, the observable services and the client along with the lock service, or it can leak the built service by calling release(). Neither fits the controller's job, which is routing keyed requests to services it owns and managing their lifetimes. What is missing is a per-key reset. I am adding a public resetElteZo(ServiceKey<?>) beside getElteZo. It looks up the keeper the same way getElteZo does. If the id is missing, it throws an AppException whose message follows the existing pattern: "[ElteZoController]resetElteZo, ElteZo not found with UniqueId type " plus the id. So an unregistered key fails exactly as a request for it would.

The order inside the method matters. Once the keeper is found, the method checks keeper.instance before anything else and returns if it is null, because calling keeper.get() on an unbuilt keeper would construct the service only to destroy it. For the two IPC-backed ids, that construction would also create and bind the client. When the instance exists, it calls destroy() on it inside a try that catches Throwable and logs through Logger.error with the id. That mirrors how destroy() treats a failing service. The lazy value is cleared in a finally, so a service whose destroy() throws is still forgotten and gets rebuilt on the next request rather than lingering half torn down.

Clearing a LazyImpl already appears in destroy() for the client, as an if on synchronizedAccess with a synchronized block. I do not want a second copy of that branch, so I move it into a private static clearInstance(LazyImpl<?>). Both destroy() and resetElteZo call it. Assigning null to instance through a wildcard type is legal, so the helper works for the client and for service keepers alike. The behaviour of destroy() does not change: it still resets dataCache only after destroying the client, under the same lock rule.

I considered removing the keeper from the map instead of clearing its instance. That would make the id unusable until release() runs again, because getElteZo throws for missing ids. Clearing the instance keeps the LazyImpl and its ServiceInitializer supplier in place. The next get() reruns the supplier, which, going by the comment in release(), probably attaches this controller and calls release() on the new service just as on first use. The shared client is deliberately left alone. A rebuilt IpcObservableService or IpcLockService calls dataCache.get() and receives the same bound client.

Two comments become false and need updating. The one in release() says only destroy() tears services down, and now resetElteZo does too. The javadoc on keepers says each value is built on its first get(). It should also say that a value is rebuilt on the next get() after its id is reset.

Take a concrete case. After release(), a request for IPC_LOCK_UNIQUE_ID builds an IpcLockService and, with it, the client. Today the only way to destroy that lock service is destroy(), which leaves keepers empty and dataCache.instance null. The next request then throws "[ElteZoController]getElteZo, ElteZo not found with UniqueId type IPC_LOCK_UNIQUE_ID" until release() is called. With the change, resetElteZo on that key destroys the lock service and sets its instance to null. The next handleRequest builds a new IpcLockService on the existing client, and the other three keepers are unaffected. Resetting OBSERVABLE_SERVICE_UNIQUE_ID before anything requested it returns immediately and builds nothing.

Tests should cover the following cases. A reset of a built service calls its destroy() exactly once, and getElteZo afterwards returns a different instance. A reset of an unbuilt id leaves its instance null and does not create the client. A reset before release() throws AppException with the message above. A service whose destroy() throws is still cleared. After a reset, dataCache.instance is the same object as before.

@@ -53,7 +53,7 @@
 
     /**
      * Stays empty until release() runs; each value is built on its first get() through
-     * ServiceInitializer.
+     * ServiceInitializer, and built again on the next get() after resetElteZo clears it.
      */
     public ConcurrentHashMap<ServiceUniqueId, LazyImpl<app.service.lifecycle.ElteZo>> keepers;
 
@@ -104,7 +104,7 @@
     @Override
     public void release() {
         // A keeper that was already built is replaced here without destroy() being called on it;
-        // only destroy() tears services down.
+        // only destroy() and resetElteZo tear services down.
         keepers.clear();
         
         // Each supplier runs only when getElteZo first asks for its id; ServiceInitializer then
@@ -201,13 +201,7 @@
             dataCache.get().destroy();
 
             // Reset the lazy value so the client is recreated on next access
-            if (dataCache.synchronizedAccess) {
-                synchronized (dataCache) {
-                    dataCache.instance = null;
-                }
-            } else {
-                dataCache.instance = null;
-            }
+            clearInstance(dataCache);
         }
 
     }
@@ -229,6 +223,43 @@
         return (K)keeper.get();
     }
 
+    /**
+     * Destroys the service behind the key if it was created and forgets it, so the next request
+     * for that id builds a fresh one through ServiceInitializer. Other services and the shared
+     * client are left as they are.
+     */
+    public void resetElteZo(ServiceKey<?> serviceKey) throws AppException {
+        var uid = serviceKey.getUniqueId();
+        var keeper = keepers.get(uid);
+
+        if (keeper == null) {
+            throw new AppException("[ElteZoController]resetElteZo, ElteZo not found with UniqueId type " + uid);
+        }
+
+        // Calling get() here would build the service only to destroy it again
+        if (keeper.instance == null) {
+            return;
+        }
+
+        try {
+            keeper.get().destroy();
+        } catch (Throwable e) {
+            Logger.error("[ElteZoController]resetElteZo, error service unique id type[" + uid + "]: ", e);
+        } finally {
+            clearInstance(keeper);
+        }
+    }
+
+    private static void clearInstance(LazyImpl<?> lazy) {
+        if (lazy.synchronizedAccess) {
+            synchronized (lazy) {
+                lazy.instance = null;
+            }
+        } else {
+            lazy.instance = null;
+        }
+    }
+
     @Override
     public void onCreate() { }
 
